The detail-screen test only covers the article's writer. Nothing checks what someone who did not write the article sees. For that reader, the writer's comment should start a reply rather than a deletion. The reply should quote the writer's nickname. Deleting the reader's own reply should remove only that reply, leaving the article open and still listed in the newest tab. A regression that treats every reader like the owner, or that lets a comment deletion take the article with it, would go unnoticed today. Add that scenario alongside the existing one.

The single test in this class plays the writer's role throughout. It creates an article through the writer's Phone and adds a comment from "路人". It logs the writer in, opens the article from the newest tab, replies to the stranger's comment and sends a second answer. It then deletes the reply and finally deletes the article. Whether a tap on a comment means reply or delete depends on who is looking: the inline comments say so ("someone else's comment: reply to it", "own comment: delete it"). So the ownership rule is only ever exercised from one side.

The missing half is the reader who is not the writer. For that reader, the writer's comment is someone else's comment. Tapping it should open a reply with the hint "回复 第1楼", not a deletion dialog. The reply's quote should read "楼主： first", following the same shape the existing assertion pins for "路人： first": nickname, full-width colon, space, content. Deleting the reader's own reply should leave the writer's comment, the open screen and the article row alone. None of this is checked today, so a change that keyed ownership on the article's writer instead of the viewer would pass.

I want a second test method that mirrors the first with the roles swapped. The writer creates the article and posts "first" through direct server calls. The stranger logs in and opens the article from the newest tab. The stranger replies with "同问", checks the floor label, hint and quote, and waits for the newest tab's entity to reach 2 comments. Then the stranger taps the reply, confirms the dialog, and waits for it to vanish.

The closing checks are that "first" is still listed and that detail.isFinishing() is false. The article row must also still be found in newest by artid, using the same TestUtil.findRow predicate the first test uses to assert -1. That last pair is the opposite of the first test's ending, and it is what guards against a comment deletion spilling over to the article.

Two steps are repeated verbatim between the tests, so I pull them into static helpers next to comment, text and confirm. The first is saving an article through a Phone and reading artid from the data object of the reply. The second is clicking the article's row in the newest tab and taking the next ForumDetailActivity. The first test switches to these helpers with no change in behaviour: the same artsave URL and body, the same row click, the same TestUtil.next call. The comment explaining where artid comes from moves onto the helper.

I considered building the second scenario into the existing test by logging the stranger in afterwards. That test ends by deleting the article, though, and a second login midway would make the flow hard to follow. A separate method with its own nanoTime title stays independent and keeps each role readable.

I also thought about asserting what the stranger gets from actionbar_more. This test does not show what that button does for a non-owner, so I leave it out rather than guess. The deletion-side guarantees above already cover the ownership boundary.

Some details can trip this up. The writer's comment is posted before the stranger logs in, so it is the only comment and is labelled "第1楼", just as the stranger's was in the first test. artid is a local that is never reassigned, so it stays effectively final for the findRow lambda. The new test needs assertFalse, which means one more static import from org.junit.Assert. The class header comment says the detail screen is exercised "as seen by its writer", which stops being the whole truth. It needs to mention the stranger's scenario and the two new helpers.

For the first test, nothing observable changes. With title "求助123", the helper posts "title=求助123&content=anyone" to the same artsave URL and returns the same artid as the inline chain did. The row click still uses ForumTabsTest.row(newest, "求助123").

In the new test, after the stranger's reply the lookup comment(comments, "同问") is non-negative, and the quote view reads "楼主： first". After the stranger confirms the deletion, comment(comments, "同问") returns -1 while comment(comments, "first") stays non-negative. findRow for the article's artid also stays non-negative, whereas in the writer's test it ends at -1.

@@ -1,14 +1,18 @@
 /*
- * Exercises an article's detail screen as seen by its writer. The article and a stranger's comment
- * are created by direct server calls, and the writer opens the article from the newest tab. The
- * writer then replies to the comment, sends a second answer, deletes the reply and finally deletes
- * the whole article. The static helpers find a comment row by its content, render a row to read
- * one text view, and press the latest dialog's positive button. Rows are looked up again after
- * every change because positions shift as comments arrive or go.
+ * Exercises an article's detail screen as seen by its writer and by a stranger. In the first test
+ * the article and a stranger's comment are created by direct server calls, and the writer opens the
+ * article from the newest tab. The writer then replies to the comment, sends a second answer,
+ * deletes the reply and finally deletes the whole article. In the second test the writer comments
+ * on their own article and a stranger replies to that comment, then deletes the reply, which must
+ * leave the article in place. The static helpers save an article, open it from the newest tab, find
+ * a comment row by its content, render a row to read one text view, and press the latest dialog's
+ * positive button. Rows are looked up again after every change because positions shift as comments
+ * arrive or go.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +58,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Saves an article through the given Phone and returns its artid, read from the data object
+     * of the reply.
+     */
+    static int article(TestUtil.Phone writer, String title) {
+        return writer.call("http://api.example/api/forum/artsave", "title=" + title + "&content=anyone")
+                .optJSONObject("data").optInt("artid");
+    }
+
+    /**
+     * Taps the article's row in the newest tab and returns the detail screen it starts.
+     */
+    static ForumDetailActivity open(ListView newest, String title) {
+        newest.performItemClick(null, ForumTabsTest.row(newest, title), 0);
+        return TestUtil.next(ForumDetailActivity.class);
+    }
+
     @Test
     public void writerRepliesToACommentThenDeletesItAndTheArticle() {
         TestUtil.Phone writer = new TestUtil.Phone("楼主");
         // nanoTime keeps the title unique, so the row lookup finds this run's article and not an
         // older one.
         String title = "求助" + System.nanoTime();
-        // The article is saved through the writer's Phone, and artid is read from the data object
-        // of the reply.
-        int artid = writer.call("http://api.example/api/forum/artsave", "title=" + title + "&content=anyone")
-                .optJSONObject("data").optInt("artid");
+        int artid = article(writer, title);
         new TestUtil.Phone("路人").call("http://app.example/api/forum/commentsave", "artid=" + artid + "&content=first");
         HomeActivity home = TestUtil.login(writer.email, TestUtil.PASSWORD);
         ListView newest = ForumTabsTest.newest(home);
-        newest.performItemClick(null, ForumTabsTest.row(newest, title), 0);
-        ForumDetailActivity detail = TestUtil.next(ForumDetailActivity.class);
+        ForumDetailActivity detail = open(newest, title);
 
         ListView comments = detail.findViewById(R.id.list_xlist);
         TestUtil.waitFor(() -> comment(comments, "first") >= 0);
@@ -112,4 +129,40 @@
         // Afterwards the server answers artinfo for this id with code 1004.
         assertEquals(1004, writer.call("http://app.example/api/forum/artinfo", "artid=" + artid).optInt("code"));
     }
+
+    @Test
+    public void strangerRepliesToTheWritersCommentThenDeletesOwnReply() {
+        TestUtil.Phone writer = new TestUtil.Phone("楼主");
+        String title = "求助" + System.nanoTime();
+        int artid = article(writer, title);
+        writer.call("http://app.example/api/forum/commentsave", "artid=" + artid + "&content=first");
+        TestUtil.Phone stranger = new TestUtil.Phone("路人");
+        HomeActivity home = TestUtil.login(stranger.email, TestUtil.PASSWORD);
+        ListView newest = ForumTabsTest.newest(home);
+        ForumDetailActivity detail = open(newest, title);
+
+        ListView comments = detail.findViewById(R.id.list_xlist);
+        TestUtil.waitFor(() -> comment(comments, "first") >= 0);
+        int at = comment(comments, "first");
+        assertEquals("第1楼", text(comments, at, R.id.txt_info));
+        // Seen by the stranger, the writer's comment is someone else's: tapping it starts a reply.
+        comments.performItemClick(null, at, 0);
+        TextView edit = detail.findViewById(R.id.edit_content);
+        assertEquals("回复 第1楼", edit.getHint().toString());
+        shadowOf(detail).setCurrentFocus(edit);
+        TestUtil.type(detail, R.id.edit_content, "同问");
+        detail.findViewById(R.id.btn_submit).performClick();
+        TestUtil.waitFor(() -> comment(comments, "同问") >= 0);
+        assertEquals("楼主： first", text(comments, comment(comments, "同问"), R.id.quote_content));
+        TestUtil.waitFor(() -> ((ForumBaseArticleEntity) newest.getItemAtPosition(ForumTabsTest.row(newest, title))).comments == 2);
+
+        comments.performItemClick(null, comment(comments, "同问"), 0); // own comment: delete it
+        confirm();
+        TestUtil.waitFor(() -> comment(comments, "同问") < 0);
+        assertTrue(comment(comments, "first") >= 0);
+        // Deleting a comment leaves the article alone: the screen stays open and the row stays
+        // listed in the newest tab.
+        assertFalse(detail.isFinishing());
+        assertTrue(TestUtil.findRow(newest, o -> o instanceof ForumBaseArticleEntity && ((ForumBaseArticleEntity) o).artid == artid) >= 0);
+    }
 }
